The room list can replace a single row, but there is no way to take one room out, for instance after the user leaves or dismisses it, without refreshing everything. Callers should be able to remove one room by its position and get that room back, with only that row disappearing. Taps on the remaining rows must then report their current position. Taps on a row with no current position are ignored.

The adapter lets a caller swap the room at an index, and updateRoom follows that with notifyItemChanged so only one row is redrawn. There is no counterpart for a room that should leave the list. A screen that wants this today has to take the room out of its own list and refresh the whole adapter, which redraws every row and loses the removal animation. TagRecommendActivity already works through setRooms, addRooms and updateRoomTag, so a single-room removal belongs beside those calls.

Removal alone is not enough, because of the tap handling. onBindViewHolder captures the position of the bind and hands that number to onRoomClick. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so the captured number goes stale. Take five rooms A to E and remove index 1. C was bound at 2 and now sits at 1, but under the present lines a tap on C would still report 2, which is D's place. If a caller fed that position back into another removal, the wrong room would go. With the position read from the holder at tap time, the same tap reports 1 together with C.

I could avoid the stale number by rebinding everything below the removed row, or by calling notifyDataSetChanged. Either costs extra binds, image loading included, just to refresh an integer. Asking the holder for getAdapterPosition is cheaper and stays correct for any later shift. I keep handing back the room captured at bind time, since that is the one the user saw on the row. I identify the room by position rather than by an id, because onRoomClick already supplies a position and updateRoom takes one too.

There are two edges to settle. getAdapterPosition returns NO_POSITION for a row that is already removed but still animating out, and also between a full refresh and the next layout. Passing -1 to a listener would be harmful, so such taps are dropped. That is a small change for existing screens: a tap in that short window after a full refresh reaches the listener today and will not afterwards. For removal, an index outside the list changes nothing, sends no notice and returns null. With five rooms, both -1 and 5 give null, while 4 removes and returns the last one. This is stricter than updateRoom, which notifies even when the index is past the end, but a removal notice without a removal would leave RecyclerView inconsistent with the data.

The adapter works on the list object the caller handed over, so the room also disappears from the caller's list, and the method's comment should say so. A test should pin the returned room, the shortened list and a single removal notice at the right index, then the null result for -1 and for the size. On a laid-out RecyclerView, it should also check that tapping C after removing index 1 reports 1, and that a tap on a row without a position never reaches the listener.

@@ -59,6 +59,24 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Takes one room out of the list, which is also the caller's list, and removes only its row.
+     *
+     * @param index position of the room, such as the one handed to onRoomClick
+     * @return the removed room, or null if the index is outside the list
+     */
+    public ChatRoomDetails removeRoom(int index) {
+        // The item count is 0 before setRooms, so every index is refused then. No notice is sent
+        // for a refused index, because a removal notice must match a real removal.
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+
+        ChatRoomDetails removed = rooms.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
 
     public class GroupRoomViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,13 +113,16 @@
         // 1,700,000,000 becomes 1,700,000,000,000 instead of wrapping as an int product would.
         holder.regDate.setText(AppUtils.formatDate("MM.dd.yyyy", room.getCreatedAt() * 1000L));
 
-        // A fresh listener is set on every bind, capturing this bind's position and room, which it
-        // hands back on tap.
+        // A fresh listener is set on every bind, capturing this bind's room. The position is read
+        // at tap time instead, since removing a row above moves this one without a new bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRoomClick(position, room);
+                // A row that is being removed, or awaits layout after a full refresh, has no
+                // position, and its tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onRoomClick(currentPosition, room);
                 }
             }
         });
